Every public call on the workflow proxy gives up after a fixed number of reconnect attempts. That limit is hard-coded to one, so a deployment with a flaky link to the workflow server cannot allow more reconnects, and one that wants to fail fast cannot allow fewer. The limit should be settable through an optional "max_retry" entry in the workflow properties file. When the entry is absent, today's behaviour stays. Invalid values should be reported clearly.

Today `maxRetry_` is a field initialised to 1 and nothing ever changes it. Every remote method uses the same loop shape, `while( cont <= maxRetry_)`. Each `java.rmi.ConnectException` triggers `connect()` and increments `cont`. So the server is called at most twice, and after that the method quietly returns false or null. `loadConfiguration()` already reads the workflow properties file for the object name and the registry port. The retry count is the one connection setting that cannot be tuned, and it is exactly the one that differs between a stable LAN and an unreliable link.

I will read an optional "max_retry" property in `loadConfiguration()`, right after the port. The constructor calls `loadConfiguration()` before `connect()`, so every call made through the proxy sees the configured value. A constructor parameter would also work, but it would push a deployment concern onto each caller, including `GcwmDiagram` and `GcwaDiagram`. Both only pass a host name today. The properties file is already where the port lives, so operators expect to find connection tuning there. When the key is missing, `maxRetry_` keeps its initial 1. All existing callers then behave exactly as now, including the test that expects `enableDiagram` to return false once retries run out.

Validation is the delicate part. A negative value would make `cont <= maxRetry_` false on entry. Every method would then return false or null without ever contacting the server, which looks like success-with-nothing rather than an error, so I reject it.

For a non-numeric value I deliberately do not copy the port handling. The port lets `NumberFormatException` escape, and the constructor turns it into the generic code -1. Instead I catch the parse failure and report `ERROR_BAD_PROPERTY` (-3) with the property name appended. That is the same message shape used for a missing `workflow_system_object_name`, and it tells the operator which entry is wrong. I trim the value so trailing spaces in the file do not cause a rejection.

Zero is valid: there is a single attempt. A `ConnectException` still triggers one reconnect, whose failure throws as before. Then the loop ends and the method returns false.

Examples: with no entry, `enableDiagram` against a server that keeps dropping connections calls the server twice and returns false, both now and after the change. With "max_retry=3" it calls up to four times before returning false. With "max_retry=-1" or "max_retry=abc", the constructor throws a `BusinessRuleException` with code -3, and its message ends in ". max_retry". Today those entries are simply ignored.

The field comment has to say where the value may come from. The comment in `enableDiagram` about `maxRetry_ = 1` remains true as a statement about the default. Tests should cover the absent key keeping two attempts, a valid override, and both rejection paths with code -3.

@@ -38,7 +38,8 @@
     // All error messages
     private ResourceBundle errorBundle_ = null;
 
-    // Number of times which are allowed to retry the connect to server.
+    // Number of times which are allowed to retry the connect to server. Defaults to 1 and can be
+    // overridden by the optional "max_retry" property read in loadConfiguration().
     private int maxRetry_ = 1;
     
 	/**
@@ -175,6 +176,31 @@
         	nPort = Integer.parseInt(strPort);     	
         }
         
+        // *************************************************
+        // Read the number of reconnect retries
+        // *************************************************
+        String strRetry = properties.getProperty("max_retry");
+        if(strRetry != null)
+        {
+        	// Without a "max_retry" property, the default of one retry is kept.
+        	int nRetry = -1;
+        	try
+        	{
+        		nRetry = Integer.parseInt(strRetry.trim());
+        	}
+        	catch(NumberFormatException ex)
+        	{
+        	}
+        	// A negative or non-numeric value would skip every call to the server, so it is
+        	// rejected with code -3 and the property name appended, like a missing property.
+        	if(nRetry < 0)
+        	{
+        		msg = new StringBuffer().append(errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString())).append(". ").append("max_retry").toString();
+        		throw new BusinessRuleException(msg, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+        	}
+        	maxRetry_ = nRetry;
+        }
+        
         // strHost is computed here but not used afterwards.
         String strHost = "localhost";
         try
